When a text run contains even one character that its font cannot show, the whole run is switched to the fallback font. A mostly Latin line with a single symbol or a few CJK characters loses its original typeface entirely, so imported slides look different from the source page. Only the characters that lack glyphs should move to the fallback font. The rest of the run should keep the original font and formatting. Surrogate pairs, characters with combining marks and spacing must not be broken apart in a way that harms rendering.

Today addTextBox turns each FontInfo into exactly one portion through createPortion. It then looks the font up in the FontCache with a style that the first true flag decides. If the face is found and allCharsMapped reports that any character of fontInfo.getName() resolves to the missing glyph, it replaces the portion's Latin font with the result of chooseFallbackFont. The decision is all or nothing per font entry. One unmapped character anywhere in the string changes the typeface of every other character in that entry, even though the original face renders those characters fine.

That is the gap I want to close. The check itself already works per character, since allCharsMapped walks the string and compares getGlyph(symbol) with getMissingGlyph(). What it lacks is the step from "which characters are missing" to "which part of the text gets which font". Only the boolean for the whole string is kept, so the information is thrown away before the portion is built.

The natural place to fix it is where the portion is built, not in chooseFallbackFont. The fallback choice depends only on the presentation's load options, its fonts manager and the script kind of the original font name, not on the characters. So it is the same for every run of one entry, and I can compute it once per entry and reuse its name. I keep chooseFallbackFont untouched, and I keep allCharsMapped as the primitive test. It works just as well on a short substring as on the whole text, so I call it per text unit.

The entry text is split into runs by glyph coverage. A run is a maximal stretch of units that all have glyphs or all lack one. Each run becomes its own portion carrying the entry's height, color, strikethrough, underline, bold and italic settings. Only the unmapped runs take the fallback font. To do that, createPortion needs to accept the text separately from the FontInfo. I add an overload that takes the text and keep the one-argument form delegating with fontInfo.getName(), so nothing about the whole-entry portion changes. The small value type holding a run's text and its mapped flag is private and nested, and the font-style selection moves into its own helper with exactly the same order of checks: italic gives 8, then bold 4, then bold weight 1, then italic angle 2, else 0.

Units matter more than characters here. A surrogate pair cannot be split between two portions, because each half on its own is not a character. So a high surrogate followed by a low surrogate forms one unit. Likewise a base letter followed by combining marks (non-spacing, enclosing or combining spacing marks, by Character.getType on the code point) stays together. Placing a mark in a different font from its base usually renders as a detached accent. A unit counts as mapped only when allCharsMapped holds for all of its chars, which is the same per-char rule as today applied to a smaller string. So a base letter with a missing accent moves to the fallback together with its accent.

Whitespace gets one special rule. A single whitespace or space character that has a glyph does not start a run of its own. It joins the run before it, or the first run if it leads the text. Without this, "漢 字" with only the CJK missing would become three portions, fallback, original, fallback, for no visible gain. A whitespace character that itself lacks a glyph is treated like any other unmapped unit, so it is never silently kept in a font that cannot render it.

Several cases must stay exactly as they are. When the font is not found in the cache, the entry is one portion with its original font, as today. When every character is mapped, including the empty string for which allCharsMapped returns true, the entry is again one whole portion. A text made entirely of unmapped units produces a single unmapped run, so it still becomes one portion with the fallback font, which is the present result. The empty-run case cannot arise once the empty string is handled above, but I still fall back to the whole portion if the split returns nothing.

There is one more case where splitting would only fragment the paragraph. chooseFallbackFont returns the very latinFont object it was given when the candidate is not valid. It can also return a new FontData whose name equals the original, for example when the original already is the fixed default name. In both cases every run would end up with the same font name. So I compare identity and font name and keep one portion, still applying the returned font to it. That matches today's call to setLatinFont exactly for those inputs, and it keeps the portion count unchanged where nothing visual would differ.

For the fallback runs I set a fresh FontData built from the fallback's name rather than sharing one IFontData instance across several portions. That avoids any chance of portions aliasing a mutable format object. Because the identity case is excluded before splitting, the fallback here is always the options font that chooseFallbackFont built from a name, so recreating it from getFontName() loses nothing.

Take an entry whose full name is "Body-Regular" and whose text is "Total 合計". The face has the Latin letters and the space but not the two CJK characters, there are no load options, and the fonts manager accepts "Times New Roman". Today the paragraph receives one portion, "Total 合計", with Latin font "Times New Roman". With the new logic the units are T, o, t, a, l (mapped), the space (mapped whitespace, joins the current run), then 合 and 計 (unmapped). The result is two portions: "Total " in "Body-Regular" and "合計" in "Times New Roman", both with the entry's size and color.

A second input is the same text, but the fonts manager rejects "Times New Roman". chooseFallbackFont then hands back the portion's own font object. Today the single portion keeps "Body-Regular". The new code detects the identity before splitting and also yields one portion in "Body-Regular", so the output is identical. With "é" written as e plus U+0301, where the face has "e" but not the accent, the unit is both chars. It is unmapped, so "é" as a whole moves to the fallback instead of being split between two fonts.

The order of portions is preserved. Entries are still processed in getFontInfos() order, and runs are emitted in text order, so concatenating all portion texts gives the same string as today. The font lookup and chooseFallbackFont run under the same conditions as before: lookup always, fallback only when the face exists and some character is unmapped. No new cost appears for the common fully-mapped case. The file header comment describes the old whole-portion behaviour, so it needs to say that only runs without glyphs take the fallback font. The loop comment about portion order also needs rewording.

Tests should pin down a mixed Latin and CJK entry giving two portions with the right fonts and texts, and a fully unmapped entry giving one fallback portion. They should cover an unknown font giving one original portion, an empty name giving one empty portion, and a rejected fallback giving one portion. They should also check that a surrogate pair and a base letter with a combining mark never straddle a portion boundary, and that a leading mapped space joins the first run while a missing space counts as unmapped.

@@ -1,9 +1,10 @@
 /*
  * Converts page elements into slide shapes: a text run becomes a borderless, unfilled auto shape
  * holding one paragraph, an image becomes a picture frame, and a vector path is rasterized into a
- * bitmap that is then added as a picture. For text, each font entry becomes a portion through
- * createPortion, and chooseFallbackFont replaces the portion's Latin font when the cached font
- * face lacks a glyph for one of its characters. Images and path fills are decoded by writing the
+ * bitmap that is then added as a picture. For text, each font entry becomes one or more portions
+ * through createPortion: when the cached font face lacks glyphs for some characters, the entry is
+ * split into runs by glyph coverage and only the runs without glyphs take the font chosen by
+ * chooseFallbackFont. Images and path fills are decoded by writing the
  * source into a memory stream and reloading it as a bitmap; when the source carries a separate
  * brush, remapPixels turns the brush bytes into per-pixel alpha. A rasterized path is filled
  * first, with a gradient, texture or solid brush, and then stroked on the same Graphics. Bitmaps,
@@ -38,6 +39,9 @@
 import com.aspose.slides.ms.System.IndexMath;
 import com.aspose.slides.ms.System.StringExtensions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class for adding shapes to shape collection
  */
@@ -77,48 +81,84 @@
         autoShape.getTextFrame().getTextFrameFormat().setMarginRight(3.6f);
         autoShape.getTextFrame().getTextFrameFormat().setMarginLeft(3.6f);
 
-        // A single paragraph collects one portion per font entry and replaces whatever paragraphs
-        // the new text frame starts with.
+        // A single paragraph collects one or more portions per font entry and replaces whatever
+        // paragraphs the new text frame starts with.
         Paragraph newParagraph = new Paragraph();
 
         newParagraph.getPortions().clear();
 
         newParagraph.getParagraphFormat().setMarginLeft(0);
         newParagraph.getParagraphFormat().setMarginRight(0);
-        // Portions are appended in the order of the font entries, so the text runs keep their
-        // sequence.
+        // Portions are appended in the order of the font entries, and the runs of one entry keep
+        // the order of its characters, so the text keeps its sequence.
         for (FontInfo fontInfo : textShape.getFontInfos()) {
-            IPortion newPortion = createPortion(fontInfo);
-
-            // The first flag that is true decides the style passed to the font lookup, so an
-            // italic and bold run is looked up with the italic value only.
-            int fontStyle = 0;
-
-            if (fontInfo.isItalic())
-                fontStyle = 8;
-            else if (fontInfo.isBold())
-                fontStyle = 4;
-            else if (fontInfo.isBoldWeight())
-                fontStyle = 1;
-            else if (fontInfo.hasItalicAngle())
-                fontStyle = 2;
+            IPortion wholePortion = createPortion(fontInfo);
 
             FontFace unitTestFont =
-                    FontCache.getDefault().findFont(fontInfo.getFullName(), fontStyle);
-
-            // A fallback is chosen only when the font is found in the cache and at least one
-            // character of the portion's text has no glyph there; when the font is not found, the
-            // portion keeps its original font.
-            if (unitTestFont != null &&
-                    !allCharsMapped(unitTestFont, fontInfo.getName()))
-                newPortion.getPortionFormat().setLatinFont(chooseFallbackFont((Presentation) slide.getPresentation(),
-                        newPortion.getPortionFormat().getLatinFont()));
-
-            newParagraph.getPortions().add(newPortion);
+                    FontCache.getDefault().findFont(fontInfo.getFullName(), getLookupFontStyle(fontInfo));
+
+            // When the font is not found in the cache, or every character of the entry has a
+            // glyph there, the entry stays one portion with its original font.
+            String text = fontInfo.getName();
+            if (unitTestFont == null || allCharsMapped(unitTestFont, text)) {
+                newParagraph.getPortions().add(wholePortion);
+                continue;
+            }
+
+            IFontData originalFont = wholePortion.getPortionFormat().getLatinFont();
+            IFontData fallbackFont = chooseFallbackFont((Presentation) slide.getPresentation(), originalFont);
+
+            // Splitting only helps when the fallback differs from the original font; otherwise
+            // every run would carry the same font name, so the entry stays one portion.
+            if (fallbackFont == originalFont || isSameFontName(fallbackFont, originalFont)) {
+                wholePortion.getPortionFormat().setLatinFont(fallbackFont);
+                newParagraph.getPortions().add(wholePortion);
+                continue;
+            }
+
+            List<CoverageRun> runs = splitByCoverage(unitTestFont, text);
+            if (runs.isEmpty()) {
+                newParagraph.getPortions().add(wholePortion);
+                continue;
+            }
+
+            // Runs whose characters have glyphs keep the original font; only the runs without
+            // glyphs take the fallback, so a single missing character no longer changes the font
+            // of the whole entry.
+            for (CoverageRun run : runs) {
+                IPortion runPortion = createPortion(fontInfo, run.getText());
+                if (!run.isMapped())
+                    runPortion.getPortionFormat().setLatinFont(new FontData(fallbackFont.getFontName()));
+                newParagraph.getPortions().add(runPortion);
+            }
         }
 
         autoShape.getTextFrame().getParagraphs().clear();
         autoShape.getTextFrame().getParagraphs().add(newParagraph);
+    }
+
+    /**
+     * The first flag that is true decides the style passed to the font lookup, so an italic and
+     * bold run is looked up with the italic value only.
+     */
+    private static int getLookupFontStyle(FontInfo fontInfo) {
+        if (fontInfo.isItalic())
+            return 8;
+        if (fontInfo.isBold())
+            return 4;
+        if (fontInfo.isBoldWeight())
+            return 1;
+        if (fontInfo.hasItalicAngle())
+            return 2;
+        return 0;
+    }
+
+    /**
+     * True when both fonts carry the same non-null font name.
+     */
+    private static boolean isSameFontName(IFontData first, IFontData second) {
+        String firstName = first.getFontName();
+        return firstName != null && firstName.equals(second.getFontName());
     }
 
     /**
@@ -133,6 +173,77 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Splits the text into runs of units that do or do not have glyphs in the face. A surrogate
+     * pair, and a base character with the combining marks that follow it, form one unit, so they
+     * are never split across portions; such a unit counts as mapped only when all of its
+     * characters have glyphs. A single whitespace character with a glyph does not start a run of
+     * its own: it joins the run before it, or the first run when it leads the text. Runs keep the
+     * order of the text, and joining their texts gives the input back.
+     */
+    private static List<CoverageRun> splitByCoverage(FontFace face, String text) {
+        List<CoverageRun> runs = new ArrayList<CoverageRun>();
+        StringBuilder leading = new StringBuilder();
+        StringBuilder current = null;
+        boolean currentMapped = false;
+
+        int index = 0;
+        while (index < text.length()) {
+            int unitLength = getUnitLength(text, index);
+            String unit = text.substring(index, index + unitLength);
+            boolean mapped = allCharsMapped(face, unit);
+
+            if (mapped && isBlankUnit(unit)) {
+                if (current != null)
+                    current.append(unit);
+                else
+                    leading.append(unit);
+            } else if (current != null && mapped == currentMapped) {
+                current.append(unit);
+            } else {
+                if (current != null)
+                    runs.add(new CoverageRun(current.toString(), currentMapped));
+                current = new StringBuilder(leading);
+                leading.setLength(0);
+                current.append(unit);
+                currentMapped = mapped;
+            }
+            index += unitLength;
+        }
+
+        if (current != null)
+            runs.add(new CoverageRun(current.toString(), currentMapped));
+        else if (leading.length() > 0)
+            runs.add(new CoverageRun(leading.toString(), true));
+        return runs;
+    }
+
+    /**
+     * Length in chars of the unit starting at the given index: one char, or two for a surrogate
+     * pair, plus every combining mark that directly follows.
+     */
+    private static int getUnitLength(String text, int start) {
+        int end = start + 1;
+        if (Character.isHighSurrogate(text.charAt(start)) && end < text.length()
+                && Character.isLowSurrogate(text.charAt(end)))
+            end++;
+        while (end < text.length() && isCombiningMark(text, end))
+            end += Character.charCount(text.codePointAt(end));
+        return end - start;
+    }
+
+    private static boolean isCombiningMark(String text, int index) {
+        int type = Character.getType(text.codePointAt(index));
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean isBlankUnit(String unit) {
+        return unit.length() == 1
+                && (Character.isWhitespace(unit.charAt(0)) || Character.isSpaceChar(unit.charAt(0)));
     }
 
     /**
@@ -180,12 +291,19 @@
     }
 
     /**
-     * The portion's text is the entry's name, its Latin font is the entry's full name, its height
+     * Creates the portion for the whole text of the entry, which is the entry's name.
+     */
+    private static IPortion createPortion(FontInfo fontInfo) {
+        return createPortion(fontInfo, fontInfo.getName());
+    }
+
+    /**
+     * The portion's text is the given text, its Latin font is the entry's full name, its height
      * is the entry's size and its color is a solid fill. Each boolean flag of the entry sets one
      * format property, as written below.
      */
-    private static IPortion createPortion(FontInfo fontInfo) {
-        IPortion portion = new Portion(fontInfo.getName());
+    private static IPortion createPortion(FontInfo fontInfo, String text) {
+        IPortion portion = new Portion(text);
 
         portion.getPortionFormat().setLatinFont(new FontData(fontInfo.getFullName()));
         portion.getPortionFormat().setFontHeight(fontInfo.getSize());
@@ -613,4 +731,26 @@
             if (pen != null) pen.dispose();
         }
     }
+
+    /**
+     * A piece of a font entry's text together with whether all of its characters have glyphs in
+     * the entry's cached font face.
+     */
+    private static final class CoverageRun {
+        private final String text;
+        private final boolean mapped;
+
+        CoverageRun(String text, boolean mapped) {
+            this.text = text;
+            this.mapped = mapped;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        boolean isMapped() {
+            return mapped;
+        }
+    }
 }
